When a contact row has no name in the columns picked by the name variant, the dialpad result shows the generic placeholder name, even if the other name column holds a usable name. Callers should be able to opt in to using that other name instead, while existing behaviour stays the default.

Today `apply` reads `display_name` and `action_code` when `nameVariant` is 1, and the `_alt` columns for any other value. If the chosen name column is null, the entry falls straight back to the fixed string from `DebugLog.getString`. The other column is never consulted, although a contact missing an alternative name very often still has a primary one, and the reverse. The result is a dialpad match labelled with a placeholder next to a perfectly good name.

I want this to be opt-in, because the search task builds the mapper with four arguments and should keep getting exactly what it gets now. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean. It is stored as a public final field, like the other constructor values. I don't fold the behaviour into `nameVariant`, because that int already has a meaning for every value: 1 means primary, and everything else means alternative.

The fallback sits right after the name and action code are read. It only runs when `displayName` is null and the option is set, and it reads the name column of the other variant. If that name is also null, nothing is touched, so `actionCode` keeps the value from the chosen variant and the placeholder still applies. If the other name is present, I take the other variant's action code together with it. That keeps the shown name and its action code consistent instead of mixing a name from one variant with a code from the other. The comment on the null check then has to say the placeholder applies to a name that is still null after this step.

For example, take `nameVariant` 2, a null `display_name_alt`, `display_name` "Kim Lee" and `action_code` "546533". Today the entry gets the placeholder name and the `action_code_alt` value. With the option on, it gets "Kim Lee" and "546533". With the option off, or when both names are null, the result is unchanged. A test should cover both directions of the fallback, the both-null case, and the four-argument constructor.

@@ -30,8 +30,14 @@
     public final HashSet seenNumbers;
     public final int nameVariant;
     public final String countryCode;
+    public final boolean fallbackToOtherName;
 
     public ContactCursorMapper(DialpadSearcher searcher, HashSet seenNumbers, int nameVariant, String countryCode) {
+        this(searcher, seenNumbers, nameVariant, countryCode, false);
+    }
+
+    public ContactCursorMapper(DialpadSearcher searcher, HashSet seenNumbers, int nameVariant, String countryCode, boolean fallbackToOtherName) {
+        this.fallbackToOtherName = fallbackToOtherName;
         this.searcher = searcher;
         this.seenNumbers = seenNumbers;
         this.nameVariant = nameVariant;
@@ -59,9 +65,18 @@
             displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name_alt"));
             actionCode = cursor.getString(cursor.getColumnIndexOrThrow("action_code_alt"));
         }
+        // With fallbackToOtherName set, a missing name is taken from the other variant's columns,
+        // together with that variant's action code, but only when that name is present.
+        if (displayName == null && this.fallbackToOtherName) {
+            String otherName = cursor.getString(cursor.getColumnIndexOrThrow(this.nameVariant == 1 ? "display_name_alt" : "display_name"));
+            if (otherName != null) {
+                displayName = otherName;
+                actionCode = cursor.getString(cursor.getColumnIndexOrThrow(this.nameVariant == 1 ? "action_code_alt" : "action_code"));
+            }
+        }
         int contactId = cursor.getInt(cursor.getColumnIndexOrThrow("contact_id"));
         dialpadSearchData.contactId = contactId;
-        // A null display name is replaced by a fixed string fetched through DebugLog.getString.
+        // A display name still null here is replaced by a fixed string fetched through DebugLog.getString.
         if (displayName == null) {
             dialpadSearchData.name = DebugLog.getString(2131952587);
         } else {
